Rows read with getRow() while the background filler is still running are unreliable. A caller that asks for a row the filler has not written yet gets whatever the temporary file gives for a position past its end, not the row. The caller and the filler also append and read the same file with no coordination at all. getRow() should wait until the requested row is written, or until filling has stopped for any reason, and then return it. Callers that page through results also need a non-blocking way to see how many rows are ready and whether more may still come.

The class spreads one query over two threads. fetchAll() opens a temporary DataFile on the calling thread, appends first as record 0 and, if rs has another row, appends it as record 1. It then starts FillDatafile, which loops on rs.next() and appends the remaining rows. getRows() joins the filler before it walks the file, so it sees everything. getRow(p) does none of that. For p other than 0 it calls dataFile.read(p) at once, and the file header says plainly that it reads whatever has been written so far.

That is the gap. Take a query that yields five rows. When fetchAll() returns, the file holds records 0 and 1 and records() is 2. A caller that asks for getRow(3) straight away reaches dataFile.read(3) on a file with two records. What read does past the end is up to DataFile. The caller gets something other than row 3, or an error, and the result depends on how far the filler has got. Nothing in the API lets the caller tell a missing row from a late one.

The second weakness has the same root. dataFile.append runs on the filler thread while dataFile.read and dataFile.records run on the caller, and nothing orders them. DataFile is probably not built for concurrent use. Even if each call were atomic, the pair records()-then-read() in getRows() is not atomic while the filler is still appending. That happens when the join is interrupted and getRows() goes on to read the rows written so far.

I want a single monitor over the file and a flag that says whether more records may still arrive. I add fileLock, a final Object, and a boolean filling. Every append after first goes through one helper, appendRow. It appends under fileLock and then calls notifyAll. addRow, the append of the first fetched row in fetchAll(), and the append in the filler loop all use it. getRow(p) still returns first for p == 0. Otherwise it takes fileLock and waits while filling is true and p >= dataFile.records(), then reads. In the five-row example, getRow(3) now sleeps until the filler has appended record 3 and records() is 4, and then returns that row.

The end condition matters as much as the wait. A reader that asks for a row beyond the last one must not hang. So filling is cleared and the monitor notified in stopFilling(), and finish() calls it. finish() runs on every normal path: in fetchAll() when rs has nothing beyond first, in its SQLException handler, and in the filler after the loop or after an SQLException. For getRow(7) on the five-row query, the reader waits until finish() runs, wakes with filling false, and calls dataFile.read(7), exactly the call it makes today. Past the end, a caller sees what it always saw, only at a moment when the answer is final.

Runtime failures are the edge case that would turn this into a hang. If fillRow() or dataFile.append throws an unchecked exception inside the filler, neither catch nor finish() runs, filling stays true, and every waiting reader blocks forever. So run() gets a finally block that calls stopFilling(). That is harmless when finish() has already done it, because stopFilling() only clears the flag and notifies. fetchAll() has the same risk on the calling thread between setting filling and starting the thread. It gets a RuntimeException handler that calls stopFilling() and rethrows, so the exception still reaches the caller as it does now.

filling is set inside the same synchronized block that opens the file and appends first. A reader can therefore never see a file that exists while filling is false before the filler has even started. Before fetchAll() runs, dataFile is null, and getRow() dereferences it just as it does now. I leave that behaviour alone, since it is not what this work is about.

I considered letting getRow() join the filler the way getRows() does. That is correct but throws away the point of a background filler: the first screen of rows would wait for the whole query. A second option was to poll records() in a sleep loop. That adds latency and burns CPU, and it still reads without coordination. wait/notifyAll on one monitor gives the exact wake-up per append and serialises file access with the same object, so it solves both problems at once. I keep the join in getRows(), which already guarantees a complete list, and only wrap its read loop in fileLock. The interrupted case then reads a consistent snapshot while the filler may still be running.

Interrupts in getRow() follow the pattern getRows() already uses. The exception is logged at SEVERE, the interrupt flag is restored, and the method stops waiting and reads what is there. The caller is no worse off than today, and a thread being cancelled is not trapped in wait().

Locking has to stay narrow to avoid deadlocks. finish() takes fileLock only to read records() and to clear filling. It calls close() and callFinished() outside the monitor, since those probably reach into SqlPlain and may call back into this object. The filler holds the lock for one append at a time. getRow() releases it while waiting. getRows() holds it for the length of its loop, which only makes the filler pause. The progress values written in the loop, rows and elapsed, stay as they are, and so does the one-row lag the comment describes. finish() still publishes the real count.

Because getRow() can now block, a caller that pages through results needs a way to ask without blocking. I add recordsWritten(), which returns the current record count under the lock, or 0 before fetchAll(). I also add isFilling(), which says whether more records may still arrive. In the five-row example, right after fetchAll() they report 2 and true. After finish() they report 5 and false. Neither method changes an existing signature, so the present callers compile unchanged. A single-row query still gives one child from getRows(), and a full select still collects every row.

Two comments become false and need mending. The file header's line about getRow() reading whatever has been written gets replaced with the waiting rule and a note that all file access goes through fileLock. The javadoc of finish() gains a sentence saying it also ends filling and wakes waiting readers. The new fields and helpers get short comments of their own in the file's style.

A test should pin down the new contract. On a query with several rows, getRow() for the last index called right after fetchAll() must return that row, not an error or a stale record. A call for an index past the end must return after the filler finishes instead of hanging. The test should also check that recordsWritten() reaches the same total that getRows() returns, and that isFilling() is false once getRows() has returned.

@@ -3,7 +3,9 @@
  * fetched row on the calling thread and handing the rest to a FillDatafile thread. The caller and
  * the thread share rs, dataFile, result, rowcount and alive, and the thread stops early once alive
  * is cleared. getRows() joins the thread before reading, so it always returns the complete file,
- * while getRow() reads whatever has been written so far.
+ * and getRow() waits until the requested record has been written or the filler has stopped.
+ * Every append and read of dataFile goes through fileLock, which is notified after each append
+ * and when filling ends.
  */
 package com.prisavex.basiclibrary.sql;
 
@@ -25,6 +27,11 @@
     DataFile dataFile;
     FillDatafile fillDatafile;
 
+    // Guards dataFile and filling; waiters in getRow() are woken on every append and at the end.
+    final Object fileLock = new Object();
+    // True from fetchAll() until the filler stops, whatever the reason.
+    boolean filling;
+
 
     //Constructors
     public SqlFileThread(SqlAdapter adapter, String text) {
@@ -34,13 +41,47 @@
     @Override
     public void addRow(XML row) {
         // Requires fetchAll() to have opened dataFile.
-        dataFile.append(row);
+        appendRow(row);
+    }
+
+    /**
+     * Appends one record under fileLock and wakes every reader waiting in getRow().
+     */
+    void appendRow(XML row) {
+        synchronized (fileLock) {
+            dataFile.append(row);
+            fileLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the filling phase and wakes every waiting reader, so none of them waits for a record
+     * that will never come. Safe to call more than once.
+     */
+    void stopFilling() {
+        synchronized (fileLock) {
+            filling = false;
+            fileLock.notifyAll();
+        }
     }
 
     @Override
     public XML getRow(int p) {
         if (p == 0) return first;
-        return dataFile.read(p);
+        synchronized (fileLock) {
+            // A record the filler has not reached yet is waited for; once filling has stopped the
+            // file is read as it stands. On interrupt the flag is restored and the read goes ahead.
+            while (filling && p >= dataFile.records()) {
+                try {
+                    fileLock.wait();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(SqlFileThread.class.getName()).log(Level.SEVERE, null, ex);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return dataFile.read(p);
+        }
     }
 
     @Override
@@ -57,9 +98,11 @@
             Logger.getLogger(SqlFileThread.class.getName()).log(Level.SEVERE, null, ex);
             Thread.currentThread().interrupt();
         }
-        for (int i = 0; dataFile != null && i < dataFile.records(); i++) {
-            row = dataFile.read(i);
-            rows.add(row);
+        synchronized (fileLock) {
+            for (int i = 0; dataFile != null && i < dataFile.records(); i++) {
+                row = dataFile.read(i);
+                rows.add(row);
+            }
         }
         return rows;
 
@@ -69,8 +112,11 @@
     @Override
     public void fetchAll() {
         try {
-            dataFile = DataFile.openTemp();
-            dataFile.append(first);
+            synchronized (fileLock) {
+                dataFile = DataFile.openTemp();
+                dataFile.append(first);
+                filling = true;
+            }
             // No rows beyond first: the file holds only that record and finishes at once.
             if (!rs.next()) {
                 finish();
@@ -81,7 +127,7 @@
             // Trace: first is record 0, the fetched row is record 1, and rowcount is then 2.
             rowcount = 1;
             XML next = fillRow();
-            dataFile.append(next);
+            appendRow(next);
             rowcount++;
 
             fillDatafile = new FillDatafile();
@@ -89,6 +135,10 @@
         } catch (SQLException ex) {
             exception(ex);
             finish();
+        } catch (RuntimeException ex) {
+            // No filler will end the phase, so readers are released here before rethrowing.
+            stopFilling();
+            throw ex;
         }
     }
 
@@ -107,7 +157,7 @@
 
 
                     XML row = fillRow();
-                    dataFile.append(row);
+                    appendRow(row);
                     rowcount++;
                 }
                 alive = false;
@@ -117,18 +167,25 @@
             } catch (SQLException ex) {
                 exception(ex);
                 finish();
+            } finally {
+                // Even an unexpected runtime failure must release readers waiting in getRow().
+                stopFilling();
             }
         }
     }
 
     /**
      * Can run on the filler thread or the caller. rows is the record count including the first
-     * record, or 1 without a file.
+     * record, or 1 without a file. It also ends the filling phase and wakes any reader waiting in
+     * getRow().
      */
     public void finish() {
         alive = false;
         int n = 1;
-        if (dataFile != null) n = dataFile.records();
+        synchronized (fileLock) {
+            if (dataFile != null) n = dataFile.records();
+        }
+        stopFilling();
 
         result.setValue("rows", n);
         result.setValue("elapsed", System.currentTimeMillis() - begin);
@@ -137,5 +194,24 @@
         callFinished();
     }
 
+    /**
+     * Number of records in the file right now, including the first record; 0 before fetchAll().
+     * Never blocks on the filler, so callers can page through what is ready.
+     */
+    public int recordsWritten() {
+        synchronized (fileLock) {
+            return dataFile == null ? 0 : dataFile.records();
+        }
+    }
+
+    /**
+     * True while the filler may still append records.
+     */
+    public boolean isFilling() {
+        synchronized (fileLock) {
+            return filling;
+        }
+    }
+
 
 }
